On the settings screen, tapping the card that checks for an app update gives no sign when the check fails, so the card looks dead. Tapping it again while a check is still running starts another one, and the result can then be handled twice. A failed check should tell the user so, and further taps should be ignored until the running check has ended.

The update path stores the manager from AppUpdateManagerFactory.create in settingsActivity.appUpdateManager, calls getAppUpdateInfo and attaches a single success listener to the task. Nothing listens for any other ending. If the task fails, for instance because the store service on the device cannot answer, the tap ends in silence. The settings screen builds this listener with mode 2 for its extraCard, so that card is where a user meets the problem.

The same path also has no memory of a check in progress. Two quick taps give two tasks and two FirestoreResultHandler instances, and both handlers run if both tasks succeed. The second tap also stores the same manager again while the first answer is still on its way. Both faults come from treating the task as fire and forget, so I want to fix them together by following it to its end.

I add a completion listener next to the success listener. A failure listener alone could show the message, but it would leave the success case to reset the pending state somewhere else; completion covers success, failure and cancellation in one place. The pending state is a plain boolean. Asking a stored task whether it is complete would open up slightly too early, since a task can be complete before its listeners have had their turn on the main thread. Clicks arrive on that thread, and task listeners added without an executor run there too, so the boolean needs no locking. I set it only after getAppUpdateInfo has returned, so an exception thrown before that cannot leave the card blocked.

For the message I reuse the string resource that the catch block already shows when a screen cannot be started, and give the number a name so that both places stay in step. Whether its wording also suits a failed update check still has to be checked. The message is skipped when the activity is finishing, because a user who has left the screen has no use for it. A task that never ends would keep the card ignoring taps for as long as this listener is in use, which I accept over piling up more checks.

With a task that fails, one tap gives nothing today; afterwards it gives one message, and the next tap starts a new check. With two taps before a successful answer, the handler runs twice today; afterwards the second tap returns before a second task is created, and the handler runs once. A test should pin down both cases, plus a failure that arrives while isFinishing is true, where no message may appear but the pending state must still be cleared.

@@ -12,6 +12,7 @@
 
 import app.listeners.FirestoreResultHandler;
 import com.chat.chinadating.Settings.ApplicationSettingsActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -32,6 +33,13 @@
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final int mode;
     public final ApplicationSettingsActivity activity;
+
+	// String resource shown when the tapped action could not be carried out.
+	private static final int ACTION_FAILED_TEXT = 2131886897;
+
+	// True from the start of an update check until its task has ended; main thread only.
+	private boolean updateCheckPending;
+
 	public SettingsClickListener2 (ApplicationSettingsActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -59,13 +67,18 @@
 
 							aactivity.startActivity(intent);
 						} catch (Exception e) {
-							Toast.makeText(aactivity, 2131886897, 0).show();
+							Toast.makeText(aactivity, ACTION_FAILED_TEXT, 0).show();
 						}
 					}
 				}
 				return;
 			default:
 				break;
+		}
+
+		if (this.updateCheckPending) {
+			// The running check will report its own result.
+			return;
 		}
 
 		ApplicationSettingsActivity settingsActivity = this.activity;
@@ -121,6 +134,16 @@
 		*/
 		task = updateManager.getAppUpdateInfo();
 
+		this.updateCheckPending = true;
 		task.addOnSuccessListener(new FirestoreResultHandler(settingsActivity, 1));
+		task.addOnCompleteListener(new OnCompleteListener() {
+			@Override
+			public void onComplete(Task result) {
+				updateCheckPending = false;
+				if (!result.isSuccessful() && !activity.isFinishing()) {
+					Toast.makeText(activity, ACTION_FAILED_TEXT, 0).show();
+				}
+			}
+		});
     }
 }
